A row in the reorderable account list can contradict itself: built with the header type but no header flag, or switched by setHeader, it can have one kind by type and another by isHeader(). Make the two agree there, while explicitly passed flags keep their meaning.

A row records whether it is a section header twice, in type and in the isHeader flag. The constructor turns a null isHeader into false without looking at type, and setHeader stores the flag and leaves type alone. The two can therefore drift apart. That matters because AccountsReorderAdapter switches on object.type in one place and reads isHeader() in another, so a contradictory row probably gets drawn as one kind and handled as the other.

For the constructor I let type decide only when the flag is null. A row built with HEADER_TYPE and null gives isHeader() false today and gives true afterwards; a row built with LIST_TYPE and null stays false. An explicit true or false is still stored as passed, so the Favorites row, built with 0 and true, is unaffected. I considered having isHeader() compute its answer from type and dropping the flag, but that would override a value a caller deliberately passes, which is a wider change than this needs.

In setHeader the caller states the kind outright, so type should follow. Calling setHeader(true) on a LIST_TYPE row leaves type at LIST_TYPE today; afterwards it becomes HEADER_TYPE. Calling setHeader(false) moves type to LIST_TYPE only if it was HEADER_TYPE, so any other value that already means "not a header" survives. This is a visible effect for anyone calling the setter and reading type later, and it still has to be checked that no caller depends on the old mismatch. Direct writes to type remain outside this, since a plain field cannot update the flag.

The class comment says null counts as false for both boxed inputs, which stops being true for the header one, so it needs rewording along with the constructor comment. A test should pin null with each of the two types, an explicit false with HEADER_TYPE staying false, and setHeader in both directions, including a type that is neither constant.

@@ -2,7 +2,7 @@
  * Describes one row of a reorderable account list, either a section header or an account entry. A
  * row carries the account's number, name, type, nickname, balance, a credit-or-debit code, and
  * favourite and hidden flags. The constructor takes every value at once, and setters change them
- * later. The boxed header and hidden inputs are read so that null counts as false.
+ * later. A null header input is settled by the row type, and a null hidden input counts as false.
  */
 package com.ixbebex.arya3.dto;
 
@@ -41,9 +41,9 @@
         this.isFav = isFav;
         this.nickName = nickName;
         this.availBalance = availBalance;
-        // A null argument becomes false, so the primitive field gets a value on every path:
-        // passing null makes isHeader() return false.
-        this.isHeader = isHeader != null && isHeader;
+        // A null argument falls back to the row type, so a HEADER_TYPE row built without the flag
+        // still reports itself as a header. An explicit value is kept as passed.
+        this.isHeader = isHeader != null ? isHeader : type == HEADER_TYPE;
         this.accHidden = accHidden;
     }
 
@@ -115,8 +115,17 @@
         return isHeader;
     }
 
+    /**
+     * Also moves type to the matching kind. A type other than HEADER_TYPE is left alone when
+     * header is false.
+     */
     public void setHeader(boolean header) {
         isHeader = header;
+        if (header) {
+            type = HEADER_TYPE;
+        } else if (type == HEADER_TYPE) {
+            type = LIST_TYPE;
+        }
     }
 
     /**
